The hot or new badge beside a hot-search keyword ignores the display settings that the word itself follows. With a right-to-left layout the badge still sits on the right, so it lands in front of the word instead of trailing it. With a larger or smaller system font size the word changes size but the badge keeps its fixed one, so the two look mismatched. The badge should trail the word in either layout direction and scale along with the system font size. At the default font size in a left-to-right layout, rows should look as they do now.

Each bind picks a badge drawable, hot first, then new, then null, gives it bounds, and hands it to `searchHotKey` as a compound drawable. Both faults are in those last two steps. The bounds are the drawable's own `intrinsicWidth` and `minimumHeight`, with nothing from the user's settings in them. The drawable then goes into the third argument of `setCompoundDrawables`, which means the physical right edge whatever the layout direction is.

The right edge is only the trailing edge when the layout runs left to right. Once the view resolves to right-to-left, the row reads from the right, and the badge takes the place where the eye starts. The header comment calls this a trailing badge, so the present placement contradicts the holder's own description as well as looking wrong.

For the side, I use `setCompoundDrawablesRelative` with the badge in the end slot. I could read the view's layout direction and choose between left and right by hand, but at bind time the row may not be attached yet, so its inherited direction may not be settled. The relative setter leaves that to the text view, which resolves start and end again when the direction changes. It also takes null for all four sides, so a row without a badge still clears whatever a recycled view was carrying.

For the size, I multiply both dimensions by `fontScale` from the view's configuration. The word's text size is probably given in sp in the layout, which still has to be checked; if so, it follows that same setting. I considered deriving the badge from the line height or text size of `searchHotKey`, but that would resize it for every user, including those on default settings. Multiplying by the font scale leaves a scale of 1 exactly where it is today. Newer platform versions flatten the scaling of large text, so at extreme settings the match is approximate, which is good enough for a small badge.

Take a hot word whose badge measures 60 by 30 pixels. At a font scale of 1.3 the present bounds are still 60 by 30, while the new ones are 78 by 39. At a scale of 1 both give 60 by 30. In a right-to-left layout the same badge is drawn at the right edge today and at the left edge afterwards, behind the word. A bitmap badge fills its bounds by default, so larger bounds really do enlarge it; the artwork itself is not mirrored, which is right if it contains lettering.

Scales below 1 need no special case: at 0.85 a width of 60 becomes 51, so the badge shrinks with the word. I round to the nearest pixel instead of truncating, so dimensions do not drift down. I keep the existing pairing of `intrinsicWidth` and `minimumHeight`, since changing the source of either number is a separate question. The scaling goes in a small private function that takes a non-null `Drawable`, so `bindData` only has to decide whether there is a badge at all.

The local `drawableRight` becomes `drawableEnd`, because the old name would now be misleading, and the header comment gains a sentence on direction and size. The rounding needs one import from the standard library. The constructor and the `bindData` signature stay as they are, so `SearchActivity`, which registers this holder together with a click handler, needs no change. The word view is still passed to `addMultiClickListener` as before.

A test should bind a hot item at font scales 1 and 1.3 and compare the badge bounds with the drawable's own size. It should also check that the badge is in the end slot of the relative compound drawables, and that it resolves to the left when the view is right-to-left. A last case should bind a badged item and then a plain one to the same holder, and expect every slot to be empty.

@@ -1,6 +1,7 @@
 /*
  * Binds one hot-search keyword row. It shows a one-based rank and the word, colours the rank by
- * position, and adds a trailing hot or new badge.
+ * position, and adds a trailing hot or new badge. The badge follows the layout direction and the
+ * system font scale, as the word beside it does.
  */
 package com.obtara.deji.ui.search.holder
 
@@ -11,6 +12,7 @@
 import com.obtara.deji.databinding.ItemSearchHotKeyItemBinding
 import com.obtara.deji.ui.search.model.SearchRecommendResponse
 import com.obtara.deji.util.ex.toSafe
+import kotlin.math.roundToInt
 
 class SearchRecommendHotKeyViewHolder(
     override val mBinding: ItemSearchHotKeyItemBinding
@@ -21,7 +23,7 @@
         mBinding.searchHotKeyIndex.text = (data.index + 1).toString()
         mBinding.searchHotKey.text = data.recommendWord.toSafe()
         // isHot is checked first, so a word that is both hot and new shows only the hot badge.
-        val drawableRight: Drawable? = if (data.isHot) {
+        val drawableEnd: Drawable? = if (data.isHot) {
             ContextCompat.getDrawable(mContext, R.mipmap.ic_search_hot_key_hot)
         } else if (data.isNew) {
             ContextCompat.getDrawable(mContext, R.mipmap.ic_search_hot_key_new)
@@ -60,11 +62,27 @@
             )
         }
         mBinding.searchHotKeyIndex.paint.isFakeBoldText = true
-        // The badge height is taken from minimumHeight, not intrinsicHeight. When there is no
-        // badge, null clears any drawable left from an earlier bind.
-        drawableRight?.setBounds(0, 0, drawableRight.intrinsicWidth, drawableRight.minimumHeight)
-        mBinding.searchHotKey.setCompoundDrawables(null, null, drawableRight, null)
+        drawableEnd?.let { fitBadgeToFontScale(it) }
+        // The relative setter resolves the end side from the layout direction, so the badge also
+        // trails the word in right-to-left layouts. When there is no badge, null clears any
+        // drawable left from an earlier bind.
+        mBinding.searchHotKey.setCompoundDrawablesRelative(null, null, drawableEnd, null)
         // The word text view is handed to the base holder's multi-click handling.
         addMultiClickListener(mBinding.searchHotKey)
     }
+
+    /**
+     * Sets the bounds of [badge] to its own size multiplied by the system font scale, so that it
+     * keeps its proportion to the word. At the default scale of 1 it has its own size.
+     */
+    private fun fitBadgeToFontScale(badge: Drawable) {
+        val fontScale = mBinding.searchHotKey.resources.configuration.fontScale
+        // The badge height is taken from minimumHeight, not intrinsicHeight.
+        badge.setBounds(
+            0,
+            0,
+            (badge.intrinsicWidth * fontScale).roundToInt(),
+            (badge.minimumHeight * fontScale).roundToInt()
+        )
+    }
 }
